The campaign pager fails unhelpfully when the campaign list it shares with the fragments is refilled in place. Building a page for a position past the list's end dies with a bare index error. A tap on a page left over from before the refill reports a position that no longer exists. The first should explain what went wrong, and the second should be ignored.

The adapter keeps a reference to the caller's list rather than a copy. The fragments clear and refill that list and only then call notifyDataSetChanged. Between those two steps, `instantiateItem` can be asked for a position the list no longer holds. `campaigns.get(position)` then throws the list's own IndexOutOfBoundsException, whose message says nothing about the pager or the likely cause.

The click listener captures `position` when the page is built. A page created while the list held three campaigns still reports index 2 after the list shrinks to two, until the pager rebuilds it. Callers probably use that index to look up the campaign in the same list, so they would fail on the tap instead.

In `instantiateItem` I check the position against `campaigns.size()` first. I throw an IndexOutOfBoundsException that names the page, the current count and the probable missing notifyDataSetChanged. I keep the exception type so anything that catches it today still does. For the tap, an error would be wrong: the user did nothing invalid, and the page is about to be replaced because `getItemPosition` returns POSITION_NONE. So a stale page's tap is dropped silently. The null-listener check stays as it is. I also considered clamping the index, but that would open a different campaign than the one shown.

Example with a list of two campaigns and `instantiateItem(container, 2)`: today the call throws from the list with a generic index message. With the change it throws IndexOutOfBoundsException reading "No campaign at page 2: the list holds 2 campaigns; was notifyDataSetChanged called after it was refilled?". Example of a page built at position 2 while the list had three entries, then tapped after the list drops to two: today the listener receives 2, and with the change it receives nothing. Taps on valid pages, such as position 1 in a two-item list, still report 1. A test should pin down the stale-tap case and the exception type and message for an out-of-range position.

@@ -74,6 +74,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		if (position < 0 || position >= campaigns.size()) {
+			throw new IndexOutOfBoundsException("No campaign at page "
+					+ position + ": the list holds " + campaigns.size()
+					+ " campaigns; was notifyDataSetChanged called after it was refilled?");
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.item_campaign, container,
@@ -86,9 +91,15 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onSlideItemClickListener != null) {
-					onSlideItemClickListener.onSlideItemClick(position);
+				if (onSlideItemClickListener == null) {
+					return;
 				}
+				// A page built before the list was refilled may point past its
+				// end until the pager rebuilds it; such a tap has no campaign.
+				if (position >= campaigns.size()) {
+					return;
+				}
+				onSlideItemClickListener.onSlideItemClick(position);
 			}
 		});
 
